The settings test reads started intents one after another from a shared queue, but it never checks how many intents a single click starts. If a row started two activities, or one that should start none, the extra intent would be read by the next step, and that step would fail with a misleading message. A stray intent after the last contact button would never be noticed at all. When a click starts nothing, the test fails with a bare null pointer error. Each click should be tied to the exact intents it causes, and a missing intent should fail with a clear message.

The test drives the settings page by clicking rows and then calling `shadowOf(activity).getNextStartedActivity()` to read back what was started. That call removes and returns the oldest intent the activity started, or null when there is none. The test treats the queue as if each click put exactly one intent into it. It never checks that. The comment at the top says intents are read back in start order, and that ordering is the only thing tying an intent to the click that produced it.

This leaves three weaknesses. First, a row that should start nothing, such as delete-all or about us, is never checked for that. If the about dialog also opened a browser, the share step would pull that intent out of the queue and fail on `Intent.ACTION_CHOOSER` versus `ACTION_VIEW`. The failure would point at the share row instead of the about row. Second, a row that starts one intent too many passes its own check, and the extra intent is blamed on the next row. After the last step, the call button, an extra intent is not caught at all. Third, if a click starts nothing, `getNextStartedActivity()` returns null and the next line, `chooser.getAction()` or `intent.getAction()`, throws a NullPointerException with no hint about which row failed.

I want every step to drain exactly what its click produced. For clicks that should start an activity, I add a small private helper, `takeOnlyStarted`. It takes the next intent, asserts with a message that it is not null, then asserts that a second `getNextStartedActivity()` is null, and returns the first intent. For clicks that should only show a dialog or do work in place, `assertNothingStarted` asserts that the queue is empty. `assertView` uses `takeOnlyStarted` instead of reading the queue itself, so the update and link rows get the same check. Its doc comment changes to say it checks the one intent the click starts.

I looked at peeking at the queue instead of taking from it twice. Taking is fine here, because each step is meant to leave the queue empty anyway, and `getNextStartedActivity` is already the call the file uses. Keeping to it avoids relying on another shadow method. I also thought about counting intents once at the very end. That would catch a stray intent but not say which row caused it, so the checks belong right after each click.

The places to change follow from the flow. `assertNotNull` and `assertNull` join the static imports. Right after the wait that confirms the file and row are gone, I assert that delete-all started nothing. That wait runs after the accept click, so the whole delete flow has had its chance to start something by then. After the about dialog's checks, the same assertion covers the about row. The share chooser, the WhatsApp intent and the dial intent are each read through `takeOnlyStarted`. So the last contact button is now checked too, and that was the case with no cover at all before.

None of the existing assertions get weaker. The chooser still has to carry `ACTION_SEND` with the store link in its text. The update and link rows still compare action and data exactly. The chat link still has to start with the digits-only phone. The dial data still has to equal `tel:09000000000`. The new checks only add conditions around them.

Take a call button that started the dialer and, by mistake, also a second `ACTION_VIEW`. Today the dial is read, its data equals `tel:09000000000`, and the test passes with the second intent left unread. With the new lines, the second take returns that `ACTION_VIEW` intent, and the test fails at the call step with "more than one activity was started". Or take an update row that starts nothing. Today `intent` is null, and `intent.getAction()` throws a NullPointerException. Now the failure reads "no activity was started", raised from `assertView` for that row.

What the test pins down afterwards is this: delete-all and about us start no activity, and share, update, link, WhatsApp and call each start exactly one. The actions and data checked before stay as they were. The delete, toast and dialog checks are untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertEquals("حذف با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
         // The toast appears at once, but the removal of the file and the row is awaited.
         waitFor("files and rows deleted", () -> !file.exists() && rows.get().isEmpty());
+        // Deleting stays inside the app: neither the row nor its dialog starts an activity.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.layAboutUs).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -71,9 +75,11 @@
         about.getWindow().getDecorView().findViewsWithText(found, "درباره ما", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(about.isShowing());
         assertFalse(found.isEmpty());
+        // The about row only shows its dialog.
+        assertNothingStarted(activity);
 
         activity.findViewById(R.id.layShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = takeOnlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,24 +92,39 @@
         activity.findViewById(R.id.layContactUs).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
         contact.findViewById(R.id.btnWhatsApp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = takeOnlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // Only the start is checked: the phone digits, with any non-digits already removed.
         assertTrue(chat.getDataString().startsWith("https://api.whatsapp.com/send?phone=989000000000"));
         contact.findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = takeOnlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialer gets the number as given, with nothing stripped.
         assertEquals("tel:09000000000", dial.getDataString());
     }
 
     /**
-     * Clicks a row and checks the action and data of the next started intent.
+     * Clicks a row and checks the action and data of the one intent the click starts.
      */
     private static void assertView(MainActivity activity, int row, String action, String url) {
         activity.findViewById(row).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStarted(activity);
         assertEquals(action, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Takes the next started intent and checks that the click started no other one after it.
+     */
+    private static Intent takeOnlyStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that no activity has been started since the last intent was taken. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
 }
